The help test checks each help text only once and leaves the return path loosely pinned. Backing out of the intro and the rules only waits for the help list. Nothing confirms that the list instance itself is back on screen, or that an item opened a second time still shows its full text. The key test only steps forward from down to '#', so it never shows that the named key follows the latest press. The test also stops inside help and never checks that back from the help menu reaches the main menu. These paths should be covered.

Today the single test walks through help in one pass. It opens the intro text with assertText(14, 0, MenuScreen.helpText) and presses SOFT_RIGHT until Emulator.menu(14) holds. It does the same for the rules and for tip 2 of the tips list. It then opens the key test, presses DOWN and '#', and checks that KeypadMenu.state names 2 and then 17. Finally it backs out to menu(14) and stops there.

That leaves four gaps, only the first of which is in what the class comment promises. First, "back returns to the help menu" is only checked through pressUntil. That helper presses until its condition holds, so the return to the very list the item was opened from is never asserted on its own. Second, each text is opened exactly once. A text screen that keeps state, such as a scroll offset, wrapped lines or a consumed item list, would only show up on a second opening, and no such opening happens. Third, the key test only moves from state 2 to 17. A key test that latched the first key, or only ever moved forward, would still pass. Fourth, the walk ends at the help menu, so leaving help is untested.

For the first two gaps I want a helper next to assertText. It opens an item, checks the text exactly as assertText does, presses back until menu(screen) holds, and then asserts that Emulator.shown() is the same MenuScreen.screens[screen] object. That identity is what assertText already relies on when it waits for shown() != list. Using the helper, the body opens the intro, then the rules, then the intro again. The third opening is the one that would catch leftover state from the rules screen. I keep assertText unchanged, because other tests call it with screen 18 and expect it to leave the text screen showing.

I do not route the tip through the new helper. After the tip's text, the test presses SOFT_RIGHT until menu(14). That press loop covers both the case where back lands on the tips list first and the case where it goes straight to the help menu. The helper would instead demand menu(0), and that may never hold. So the tip keeps its current flow and its current check against Golf.texts[78].

For the key test I add a DOWN press after '#' and expect KeypadMenu.state to be 2 again. Under the present lines the last observed value is 17 and the test ends. Under the new lines the sequence runs DOWN to 2, '#' to 17, then DOWN back to 2. That pins down that the named state follows the latest key, in both directions between the two states already known. I do not guess the states of other keys, since only 2 and 17 are grounded here.

For leaving help, the test already uses Emulator.MAIN_MENU as the condition it waits for at start-up, so it is probably a Condition like the ones pressUntil takes. After the key test returns to menu(14), one more SOFT_RIGHT loop until MAIN_MENU holds, followed by an assertTrue on MAIN_MENU.holds(), closes the walk. It also leaves the emulator at the main menu, which is probably friendlier to whatever test runs next.

One edge case is the "else back does nothing on the text" note in assertText. The helper calls assertText, so listPainted still runs before each opening, including the reopened intro, and back keeps working. Another is that the reopened intro is selected with Emulator.select(14, 0) while the list may still show item 2 highlighted. select is the same call every opening already goes through, so nothing new is assumed there.

The class comment currently says only that back returns to the help menu. I extend it to say that back returns to the list an item came from, that a reopened item shows the same text, that the key test follows the latest key, and that back from help reaches the main menu. That keeps the comment true for the new checks.

@@ -7,7 +7,9 @@
 
 /**
  * Help (main menu item 5, MenuScreen.screens[14]): the intro text, the controls key test, the
- * rules and the tips each open, and back returns to the help menu.
+ * rules and the tips each open, back returns to the list they were opened from, an item opened
+ * again shows the same text, the key test names the latest key, and back from the help menu
+ * returns to the main menu.
  */
 public class HelpTest {
 
@@ -18,10 +20,9 @@
         Emulator.select(17, 5);
         Emulator.pressUntil(Emulator.FIRE, Emulator.menu(14));
 
-        assertText(14, 0, MenuScreen.helpText);
-        Emulator.pressUntil(Emulator.SOFT_RIGHT, Emulator.menu(14));
-        assertText(14, 2, MenuScreen.rulesText);
-        Emulator.pressUntil(Emulator.SOFT_RIGHT, Emulator.menu(14));
+        assertTextAndBack(14, 0, MenuScreen.helpText);
+        assertTextAndBack(14, 2, MenuScreen.rulesText);
+        assertTextAndBack(14, 0, MenuScreen.helpText); // the intro again, after the rules
 
         Emulator.select(14, 3);
         Emulator.pressUntil(Emulator.FIRE, Emulator.menu(0));
@@ -40,7 +41,13 @@
         assertEquals("down is named", 2, KeypadMenu.state);
         Emulator.pressUntil('#', named(17));
         assertEquals("# is named", 17, KeypadMenu.state);
+        Emulator.pressUntil(Emulator.DOWN, named(2)); // the latest key, not the first
+        assertEquals("down is named again after #", 2, KeypadMenu.state);
         Emulator.pressUntil(Emulator.SOFT_RIGHT, Emulator.menu(14));
+        assertTrue("back from the key test", Emulator.shown() == MenuScreen.screens[14]);
+
+        Emulator.pressUntil(Emulator.SOFT_RIGHT, Emulator.MAIN_MENU);
+        assertTrue("back from help", Emulator.MAIN_MENU.holds());
     }
 
     /** The key test names the key of that state. */
@@ -66,4 +73,14 @@
         assertEquals(5, shown.screenType);
         assertEquals(text.replaceAll("\\s", ""), ScoreBoardTest.join(shown.items).replaceAll("\\s", ""));
     }
+
+    /**
+     * Checks the text screen of the item of MenuScreen.screens[screen] as assertText does, then
+     * presses back and confirms that very list is shown again.
+     */
+    static void assertTextAndBack(int screen, int item, String text) throws Exception {
+        assertText(screen, item, text);
+        Emulator.pressUntil(Emulator.SOFT_RIGHT, Emulator.menu(screen));
+        assertTrue("back to screens[" + screen + "]", Emulator.shown() == MenuScreen.screens[screen]);
+    }
 }
